Showing a server error on one of the form's plain text fields is more roundabout than it should be. renderInvalidField gets a type name, scans every registered field's type to recover a data key, then uses that key to find the layout. The scan also shares a branch with the metadata field lookup, which needs an extra check so it doesn't run after a text field has matched. Make finding the text field in error direct, and keep the text field and metadata cases clearly apart. Which field shows the error, what the listener hears and the collected form data must not change.

The form keeps two maps for its plain text fields, both under the data key: mTextLayouts holds the layout and mTextTypes holds the FormWidgetViewModel.Type. The second map is keyed the wrong way round for its purpose. Its own comment says renderInvalidField searches it to turn a type name back into a key, so the code holds a key-to-type map and always needs the reverse. The result is a loop over the entries, a getName comparison on each, and then a second lookup in mTextLayouts to reach the view that was wanted all along.

That loop also blurs the last branch of renderInvalidField. The else block serves both text fields and metadata fields, so the metadata lookup runs every time, even after a text field has been found, and a fieldView == null test has to keep it from acting. Someone reading the branch has to work out that the loop and the index lookup exclude each other, whereas the birth date and gender cases above say so in the shape of the if chain.

The information needed to skip the search is available at registration. addTextField receives the key, the type and the layout id together, so it can resolve the layout once and store it under both names: the data key, which is what the bundle uses, and the type's name, which is how an error refers to the field. mTextLayoutsByTypeName then replaces mTextTypes, and the text field case becomes its own else-if with a containsKey check and a get. The final else is left with metadata only, and its condition shrinks to index >= 0.

I consider going further and folding birth date into the same map, since it is also a TextInputLayout that goes through showError. That branch passes mBirthDateText explicitly, though, and dropping it would mean relying on mBirthDateLayout.getEditText() returning that same view. It probably does, but that rests on the layout resource, and the gain is a few lines, so the birth date branch stays. Gender has its own error text view and does not fit either. I also leave the two metadata lists alone: merging them into a map would collapse any repeated field id, which is a difference in results I don't want to bring in here.

Take a field registered with key "city" and type CITY, and an errorField equal to CITY's name. Today the loop walks mTextTypes until it reaches the entry whose type has that name, takes "city" from it, fetches the layout from mTextLayouts, calls showError and sets fieldView; the loop then carries on through any remaining entries, and indexOf runs on the metadata keys only to be ignored. With the new lookup, containsKey is true, get returns the same layout object, showError receives the same three arguments, and the metadata list is never consulted.

Now take an errorField of "loyaltyCard" that is a metadata key and no type's name. Today no entry matches, fieldView stays null, and the index picks the metadata view. Afterwards containsKey is false and the else branch picks the same view by the same index. If the name is neither, both forms leave fieldView null, so the listener is not called. A null errorField behaves alike too: equals(null) is false on every entry today, and a LinkedHashMap that has no null key answers false to containsKey(null).

One assumption needs stating: the new map requires type names to be distinct among the text fields. If two types shared a name, the loop would put both in error, while the map would keep only the last one registered. The names identify fields in errors, so they are probably unique, but it is worth a glance at the enum. mTextLayouts keeps its key and its insertion order, so reading the values back is unaffected, and I move the remark about ordering to that map, where it matters.

The registration and profile screens both pass their errorField and errorMessage straight into renderInvalidField, whose signature does not change. A test should register the real fields, send each text type's name and check that the matching layout carries the message and is the view handed to onErrorRendered. It should also cover a metadata key, and an unknown name that leaves the listener silent.

@@ -1,7 +1,7 @@
 /*
  * Builds the optional-field form from a view model and reads what was entered back out.
  * Construction inflates the layout, injects the theme and resource managers, and registers each
- * plain text field under its data key, so later calls reach those views through the two maps
+ * plain text field by data key and by type name, so later calls reach those views through two maps
  * instead of by id. renderViewModel sets visibility, hints, values and theming for every field and
  * rebuilds the metadata field views. getSignUpFieldListData walks the same maps and lists to
  * collect only visible fields, and renderInvalidField maps an error field name back to one of
@@ -84,15 +84,15 @@
     private Listener mListener;
 
     /**
-     * The text fields, by their data key.
+     * The text fields, by their data key. The map keeps insertion order, so the fields are read
+     * back in the order of the addTextField calls.
      */
     private final Map<String, TextInputLayout> mTextLayouts = new LinkedHashMap<>();
     /**
-     * Type of each text field, under the same key as in mTextLayouts; renderInvalidField searches
-     * it to turn a type name back into a key. Both maps keep insertion order, so the bundle
-     * entries follow the order of the addTextField calls.
-     */
-    private final Map<String, FormWidgetViewModel.Type> mTextTypes = new LinkedHashMap<>();
+     * The same layouts, by the name of their type, which is how renderInvalidField is told of a
+     * text field in error.
+     */
+    private final Map<String, TextInputLayout> mTextLayoutsByTypeName = new LinkedHashMap<>();
     private TextInputLayout mBirthDateLayout;
     private CustomFontEditText mBirthDateText;
     private View mGenderContainer;
@@ -180,12 +180,13 @@
     }
 
     /**
-     * Registers a field in both maps under one key; that key is also the bundle key its text is
-     * returned under.
+     * Registers a field under its data key, which is also the bundle key its text is returned
+     * under, and under its type name, which errors refer to it by.
      */
     private void addTextField(String key, FormWidgetViewModel.Type type, int layoutId) {
-        mTextLayouts.put(key, findViewById(layoutId));
-        mTextTypes.put(key, type);
+        TextInputLayout layout = findViewById(layoutId);
+        mTextLayouts.put(key, layout);
+        mTextLayoutsByTypeName.put(type.getName(), layout);
     }
 
     public void setListener(Listener listener) {
@@ -383,7 +384,7 @@
     public void renderInvalidField(String errorField, String errorMessage) {
         View fieldView = null;
         // Birth date and gender are checked first by type name, since neither is registered in
-        // mTextTypes.
+        // mTextLayoutsByTypeName.
         if (FormWidgetViewModel.Type.BIRTH_DATE.getName().equals(errorField)) {
             showError(mBirthDateLayout, mBirthDateText, errorMessage);
             fieldView = mBirthDateLayout;
@@ -394,19 +395,15 @@
             mGenderError.setText(errorMessage);
             mGenderError.setVisibility(VISIBLE);
             fieldView = mGenderContainer;
+        } else if (mTextLayoutsByTypeName.containsKey(errorField)) {
+            TextInputLayout layout = mTextLayoutsByTypeName.get(errorField);
+            showError(layout, (CustomFontEditText) layout.getEditText(), errorMessage);
+            fieldView = layout;
         } else {
-            // Text fields are matched by type name. If none matches, errorField is tried as a
-            // metadata key, and a name that matches neither renders nothing and does not call the
-            // listener.
-            for (Map.Entry<String, FormWidgetViewModel.Type> field : mTextTypes.entrySet()) {
-                if (field.getValue().getName().equals(errorField)) {
-                    TextInputLayout layout = mTextLayouts.get(field.getKey());
-                    showError(layout, (CustomFontEditText) layout.getEditText(), errorMessage);
-                    fieldView = layout;
-                }
-            }
+            // Any other name is tried as a metadata key, and one that matches none renders nothing
+            // and does not call the listener.
             int index = mExtraFieldKeys.indexOf(errorField);
-            if (fieldView == null && index >= 0) {
+            if (index >= 0) {
                 fieldView = mExtraFieldViews.get(index);
                 FieldListViews.renderInvalidField(fieldView, errorMessage);
             }
